The bridge tests only push a few bytes through Save and Load, yet these calls are the game's hot path. Every autosave hands over the whole game state, which is often hundreds of kilobytes, and Load runs on every title screen and continue.

Nothing checks that a save of that size comes back intact, or that saving again to the same key replaces the file instead of making it grow. Nothing checks that the compression helper really shrinks repetitive save text. Any of these could regress without a failing test.

Large saves, overwrites and compression should all be covered.

Today `saveAndLoadKeepEachFileEncrypted` saves "old", then a tiny JSON object, then "second save". It checks that the values load back, that the raw file does not contain "存档", and that an unknown key loads as "". `publicHelpers` round-trips the short string "勇者 Lv.99 ♥" through `AESEncrypt`/`AESDecrypt` and through `zlibGzip`/`zlibGunzip`. Every input is a dozen characters or fewer.

Real traffic on this bridge looks nothing like that. A page calls `Save` with the full serialized game state on every autosave and calls `Load` when the player continues. So the path that matters is a long, highly repetitive JSON string going through the encryption and file writing code.

At that size the likely weaknesses are not covered. A cipher setup could chunk or truncate its input. A file write could open in append mode, so each autosave leaves the file bigger than the last and each Load reads and decrypts more. A compression step could be wired so that it expands the data instead of shrinking it. The first two would quietly slow the game down more over time. The third would make every save bigger than plain text.

Because this is a test file, the right response is to add cases that pin these properties. Changing the production code is not the job here. I considered speeding up the `call` helper itself, for example by remembering the looked-up `Method` across calls. That only shaves reflection cost inside the test and tells us nothing about the bridge's own hot path. The helper stays as it is.

I want a small static `repeat(unit, times)` helper that builds a save-sized payload with a presized `StringBuilder`. The new save test uses it with the unit `{"勇者":{"hp":9999,"mp":999}},` repeated 20000 times. That gives a string of over half a million characters, which is in the range a real autosave reaches. Save and load under the key "autosave" must return exactly that string, the file on disk must be non-empty, and its bytes decoded as UTF-8 must not contain "勇者". That is the same plaintext check the existing test makes, now at the size where a partial or skipped encryption of later blocks would show.

Then the same key gets a short save, "short". Load must give back "short", and the file length must now be smaller than the length recorded after the big save. Suppose Save appended instead. The file would then hold the big ciphertext plus the small one, and its length would be larger than `bigSize`, so the assertion fails. With a truncating write it is far smaller. A second Load of "short" confirms that loading does not disturb the file.

I deliberately do not assert that two saves of identical content produce identical file sizes or bytes. The cipher may use a random IV or similar, and I do not want a test that depends on that. The only size relation I assert is big versus tiny, which holds under any sane encoding.

In `publicHelpers` I extend the helper checks to a payload built as `repeat(text + "\n", 5000)`, about 55 thousand characters. AES must round-trip it. `zlibGzip` must produce output shorter than its input, and `zlibGunzip` of that output must give the payload back. For the old three-character-key example nothing changes; those assertions stay exactly as they are. For the new input, each repeat is 11 characters, so the text is around 55000 characters. It is extremely redundant, so even if the compressed bytes are then text-encoded, the result is orders of magnitude shorter. If compression were broken and only encoded the bytes, the output would be longer than the input and the check would catch it. I treat `zlibGzip`'s result as a String, since it feeds straight into `zlibGunzip` and that result is compared with a String today.

I also want a cheap stability check in the device-UID test. The page may ask for `getDeviceUID` often, and the value is computed on each call, as the existing test shows by changing ANDROID_ID. So right after the first uid is checked against `md5(getUUID(), "")`, a second call with the unchanged id must return the same value. The later check that a new ANDROID_ID gives a new uid is unchanged, so this sharpens the test without loosening anything.

Finally, the header comment lists what the tests check through the shadows. I extend it to say that saves and helpers are also exercised at save size, so the description stays true. No existing assertion is dropped or weakened, and the `call` helper keeps its signature and behaviour. Nothing outside the test class depends on what is added here.

@@ -2,7 +2,8 @@
  * Each test starts the activity through the shared consent helper. It then calls the registered
  * RPGGame object by reflection with String arguments, as page script would, and checks the effects
  * through Robolectric shadows: files, Settings.Secure, toasts, clipboard, started intents and
- * finishing.
+ * finishing. Saves and the encryption and compression helpers are also exercised with save-sized
+ * payloads, since autosaves carry the whole game state through this bridge.
  */
 package talbenor.mv;
 
@@ -63,6 +64,15 @@
         return method.invoke(rpgGame, (Object[]) args);
     }
 
+    /** Builds a save-sized payload by repeating unit, as game save JSON repeats similar records. */
+    private static String repeat(String unit, int times) {
+        StringBuilder builder = new StringBuilder(unit.length() * times);
+        for (int i = 0; i < times; i++) {
+            builder.append(unit);
+        }
+        return builder.toString();
+    }
+
     @Test
     public void saveAndLoadKeepEachFileEncrypted() throws Exception {
         // Saving slot1 twice checks that a later Save replaces the earlier one, and slot2 checks
@@ -82,6 +92,27 @@
     }
 
     @Test
+    public void largeSaveRoundTripsAndOverwriteDoesNotGrowTheFile() throws Exception {
+        // An autosave carries the whole game state, so the bridge has to cope with payloads far
+        // larger than the short strings above.
+        String big = repeat("{\"勇者\":{\"hp\":9999,\"mp\":999}},", 20000);
+        call("Save", "autosave", big);
+        assertEquals(big, call("Load", "autosave"));
+        long bigSize = activity.getFileStreamPath("autosave").length();
+        assertTrue(bigSize > 0);
+        String onDisk = new String(Files.readAllBytes(activity.getFileStreamPath("autosave").toPath()), "UTF-8");
+        assertFalse(onDisk.contains("勇者"));
+
+        // A short save to the same key must replace the file rather than append to it, or every
+        // autosave would leave more for the next Load to read and decrypt.
+        call("Save", "autosave", "short");
+        assertEquals("short", call("Load", "autosave"));
+        assertTrue(activity.getFileStreamPath("autosave").length() < bigSize);
+        // Loading again gives the same text, so a Load leaves the file as it was.
+        assertEquals("short", call("Load", "autosave"));
+    }
+
+    @Test
     public void deviceUidIsTheMd5OfTheAndroidIdUuid() throws Exception {
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
         String uid = (String) call("getDeviceUID");
@@ -89,6 +120,9 @@
         // getUUID is read after ANDROID_ID was set, so the expected value is the md5 of the same
         // id with an empty second argument.
         assertEquals(TBS_X5Activity.md5(TBS_X5Activity.getUUID(), ""), uid);
+        // The page may ask for the uid often; with ANDROID_ID unchanged every call gives the
+        // same value.
+        assertEquals(uid, call("getDeviceUID"));
 
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "ffee0011");
         // A new ANDROID_ID must give a new uid, so the value is not fixed when the activity
@@ -155,5 +189,13 @@
         assertNotEquals(text, encrypted);
         assertEquals(text, TBS_X5Activity.AESDecrypt(encrypted, "key"));
         assertEquals(text, TBS_X5Activity.zlibGunzip(TBS_X5Activity.zlibGzip(text)));
+
+        // A save-sized payload goes through both helpers as well, and repetitive save text must
+        // come out of zlibGzip shorter than it went in, or compressing it buys nothing.
+        String bigText = repeat(text + "\n", 5000);
+        assertEquals(bigText, TBS_X5Activity.AESDecrypt(TBS_X5Activity.AESEncrypt(bigText, "key"), "key"));
+        String packed = TBS_X5Activity.zlibGzip(bigText);
+        assertTrue(packed.length() < bigText.length());
+        assertEquals(bigText, TBS_X5Activity.zlibGunzip(packed));
     }
 }
